The playlist screen spells out the playlist manager's broadcast and extra names by hand. Three broadcast names are written separately when the receiver is registered, and a fourth time when the answer is checked. The four track-array extras are also paired with their array positions one line at a time. Gather this so each pairing exists once, with no change in the names or values sent.

Today the screen builds every playlist manager name by concatenating managerPrefix() or extraPrefix() with a literal suffix, at each place it needs one. In onCreate the IntentFilter gets "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.PLAYLIST_EXPANDED", each appended to managerPrefix() in its own statement. The PlaylistReceiver later rebuilds the "broadcast.PLAYLIST_NOT_LOADED" string to compare it with the incoming action. In expandPlaylist the four resource-array extras are written as four near-identical putExtra calls, each pairing one extra name with a fixed index into trackArrays(). Nothing is wrong at run time. The weakness is that the "broadcast." part and each index/name pairing are repeated. A typo in one copy, such as the receiver's comparison string, would register one name and test another. Such a mismatch fails silently: the screen would never expand a missing playlist.

I want one small final helper that turns a broadcast name into its full action, built from managerPrefix() and "broadcast.". Both the filter and the receiver will use it. The filter is then filled by a loop over the three names, which makes the set of handled broadcasts easy to read. For the track arrays, a local array of the four extra names, in the same order trackArrays() documents, lets one loop pair name i with arrays[i]. The FILENAME and SAVE_AFTER_EXPANDING extras stay as separate calls, because they carry different types and values. I am not adding a helper for extras or for "action.EXPAND". Each is used in only one place, and a helper there would add indirection without removing anything.

Because the helper reads managerPrefix() each time, subclasses that override managerPrefix() and extraPrefix() get their own names exactly as before. I make the helper final so a subclass cannot quietly change the "broadcast." convention that the manager relies on. The IntentFilter is now made empty and given its actions in a loop. The resulting set of actions is identical, and the default category is still added afterwards. The comment in managerPrefix(), about suffixes being appended directly, stays true.

As an example, take the base screen. Both before and after, the filter matches "com.brilaRia.aghanimasnawa.Audioplayer_1585524993_bae6fb4aec.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", and the receiver compares against that same string. In expandPlaylist, arrays[1] is R.array.audioplayer_titles. It is sent under "com.brilaRia.aghanimasnawa.PlaylistManager.extra.TITLES_RES_ID" today and after the rewrite. Likewise arrays[3] still goes under "...extra.TRACK_TYPES_RES_ID".

A test should pin down that the expand intent carries all four resource extras with the values of trackArrays() at matching positions, plus FILENAME and SAVE_AFTER_EXPANDING. It should also check that a PLAYLIST_NOT_LOADED broadcast built from a subclass's managerPrefix() still triggers expansion.

@@ -205,9 +205,11 @@
         trackList.setAdapter(new TrackAdapter());
         // The receiver is registered before the load is started, so the manager's answer cannot
         // come before there is anyone to receive it.
-        IntentFilter filter = new IntentFilter(managerPrefix() + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(managerPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(managerPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        IntentFilter filter = new IntentFilter();
+        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
+                                         "PLAYLIST_EXPANDED"}) {
+            filter.addAction(managerBroadcast(name));
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(createLoadIntent());
@@ -414,14 +416,23 @@
         setPlaylist(new Playlist(UUID.randomUUID().toString(), getTitle().toString()));
         int[] arrays = trackArrays();
         Intent intent = new Intent(managerPrefix() + "action.EXPAND", null, this, managerClass());
-        intent.putExtra(extraPrefix() + "FILES_RES_ID", arrays[0]);
-        intent.putExtra(extraPrefix() + "TITLES_RES_ID", arrays[1]);
-        intent.putExtra(extraPrefix() + "DESCRIPTIONS_RES_ID", arrays[2]);
-        intent.putExtra(extraPrefix() + "TRACK_TYPES_RES_ID", arrays[3]);
+        // Named in the order trackArrays() returns its ids.
+        String[] arrayExtras = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID",
+                                "TRACK_TYPES_RES_ID"};
+        for (int i = 0; i < arrayExtras.length; i++) {
+            intent.putExtra(extraPrefix() + arrayExtras[i], arrays[i]);
+        }
         intent.putExtra(extraPrefix() + "FILENAME", playlistFilename());
         // Has the manager write the expanded playlist to playlistFilename() for later starts.
         intent.putExtra(extraPrefix() + "SAVE_AFTER_EXPANDING", true);
         startService(intent);
+    }
+
+    /**
+     * The full action of one of the playlist manager's broadcasts, such as PLAYLIST_LOADED.
+     */
+    final String managerBroadcast(String name) {
+        return managerPrefix() + "broadcast." + name;
     }
 
     class PlaylistReceiver extends BroadcastReceiver {
@@ -429,7 +440,7 @@
         public void onReceive(Context context, Intent intent) {
             // PLAYLIST_LOADED and PLAYLIST_EXPANDED both copy the current playlist's tracks; a
             // null playlist leaves the list as it is.
-            if ((managerPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            if (managerBroadcast("PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
                 expandPlaylist();
             } else if (getPlaylist() != null) {
                 tracks.clear();
